An instant can only be built today from raw whole seconds plus a nanos part that is stored exactly as passed, and there is no way to get it back as a millisecond count. Callers holding epoch milliseconds, or seconds with a nanosecond adjustment of either sign, have to do the floor arithmetic themselves. Truncating division, which is the obvious thing to write, gives negative nanos before 1970. The same moment then fails to compare equal.

Wanted:
- build an instant from epoch milliseconds;
- build one from seconds plus any nanosecond adjustment, normalized so nanos lie in 0 to 999999999;
- read an instant back as epoch milliseconds, clamping at the long limits instead of overflowing.

The class holds a moment as a long `seconds` and an int `nanos`. The constructor takes nanos first and range-checks only seconds, against -31557014167219200 inclusive and 31556889864403200 exclusive. `equals` compares the two fields directly, and `compareTo` orders by seconds and then by nanos. Both therefore assume that a moment has one representation, with nanos non-negative and below one second. Nothing enforces that, and nothing helps a caller reach it from the units they usually hold.

Instants are commonly handed over through a `toInstant()` conversion returning this type. Any implementation of that has to turn its own time value into seconds and nanos by hand.

Take -1500 epoch milliseconds, which is 1.5 seconds before 1970. Someone writing `ms / 1000` and `ms % 1000 * 1000000` gets seconds -1 and nanos -500000000. The constructor accepts that, because it never looks at nanos. The correct pair is seconds -2 and nanos 500000000. Those two objects describe the same moment, yet `equals` says they differ and `compareTo` does not return 0. `toString` is built on the assumption of a non-negative nanos part, so it probably prints something odd for the first form as well. The floor arithmetic that `toString` itself spells out for days is exactly what callers need for milliseconds, but each caller has to rediscover it.

I want three additions. A static factory from epoch milliseconds. A static factory from epoch seconds plus a long nanosecond adjustment of any sign. An instance method returning epoch milliseconds.

For the factories I use `Math.floorDiv` and `Math.floorMod` from the standard library rather than copying the hand-written floor trick that `toString` uses for days. The library calls say what they mean and cover the sign cases. I am not touching the existing `toString` arithmetic, since it works and is not part of this need.

The millisecond factory never has to fail. Long.MIN_VALUE milliseconds divided by 1000 and floored is -9223372036854776 seconds. That lies well inside the lower bound of -31557014167219200, and the positive side is symmetric. So every long maps to a valid instant. The constructor's check still runs, but it cannot trip. The nanos come out as a whole number of milliseconds between 0 and 999000000. For -1500 that gives seconds -2 and nanos 500000000, which is the correct pair from the example.

The seconds-plus-adjustment factory can fail in two ways. The first is that adding the floored whole seconds of the adjustment overflows a long. That can only happen when the seconds argument is already far outside the allowed range, so I report it with the same `ErrorThrower.throwIllegalArgumentMessage` call and the same text the constructor uses. I follow it with `throw null;` exactly as the constructor does, which also lets the compiler see that `seconds` is assigned after the try. The second is that the sum is out of range; the constructor itself rejects that. Seconds 5 with adjustment -1 gives seconds 4 and nanos 999999999. Seconds 0 with adjustment 2500000000 gives seconds 2 and nanos 500000000.

The reverse direction needs more care. MAX_INSTANT's seconds times 1000 does not fit in a long. So the method saturates: on an `ArithmeticException` from `Math.multiplyExact` or `Math.addExact`, it returns Long.MIN_VALUE for negative seconds and Long.MAX_VALUE otherwise. I chose clamping over throwing because an instant that exists should always be readable as some millisecond value, and the two limits are the natural ones.

The subtle case is near Long.MIN_VALUE. Take the instant built from -9223372036854775001 milliseconds: seconds -9223372036854776 and nanos 999000000. Computing seconds times 1000 first gives -9223372036854776000, which overflows, even though the true answer fits. If nothing else were done, that would clamp to Long.MIN_VALUE and the round trip would break.

To avoid this, when seconds is negative and the millisecond part is positive, I borrow one second. Seconds becomes one larger and the millisecond part becomes negative. For the example that gives -9223372036854775000 plus -1, which is exactly the original value. For Long.MIN_VALUE itself the stored pair is seconds -9223372036854776 and 192 ms. After borrowing that becomes -9223372036854775000 plus -808, which is Long.MIN_VALUE exactly.

On the positive side, Long.MAX_VALUE becomes seconds 9223372036854775 and 807 ms, which recombine without overflow. So every long survives the round trip. The clamp only triggers for instants genuinely beyond the long range.

The millisecond part is `Math.floorDiv` of nanos by 1000000, so rounding goes toward negative infinity. A moment half a millisecond before 1970 is seconds -1 with nanos 999500000. That yields 999 ms, then the borrow, then -1 overall, which is the floor of -0.5. Since the constructor still stores any nanos it is given, floor division also keeps the result consistent for an odd negative nanos value passed in directly. I am deliberately not adding nanos validation to the constructor: callers may pass such values today, and the task is about new entry points, not about tightening the existing one.

Beyond the new members, I add three private constants for the unit factors, so the literals 1000 and 1000000000 do not repeat. They are static and declared after MIN_INSTANT and MAX_INSTANT. They are compile-time constants that the constructor never reads, so initialization order does not matter. I also extend the header comment and the constructor's doc comment, so that a reader who sees that nanos are stored as given also learns where the normalizing path is. The public fields, the constructor signature and every existing method keep their behaviour, so current callers see no difference.

Tests should pin down several things:
- `fromEpochMilliseconds(-1500)` gives seconds -2 and nanos 500000000.
- `fromEpochMilliseconds(0)` equals an instant with nanos 0 and seconds 0.
- The round trip holds for 0, -1, -1500, Long.MIN_VALUE, Long.MIN_VALUE plus 807 and Long.MAX_VALUE.
- `MAX_INSTANT.toEpochMilliseconds()` returns Long.MAX_VALUE and MIN_INSTANT's returns Long.MIN_VALUE.
- Seconds -1 with nanos 999500000 yields -1.
- `fromEpochSeconds(5, -1)` gives seconds 4 and nanos 999999999.
- `fromEpochSeconds(Long.MAX_VALUE, 1000000000L)` and `fromEpochSeconds(31556889864403199L, 1000000000L)` both fail like the constructor does.

@@ -3,7 +3,8 @@
  * nanos. It prints as UTC text of the form year-month-dayThh:mm:ss, with an optional fraction and
  * a trailing Z. The constructor rejects seconds outside the span of MIN_INSTANT and MAX_INSTANT.
  * toString splits seconds into a day count and a second of day with floor arithmetic, then turns
- * the day count into a calendar date.
+ * the day count into a calendar date. Static factories build instants from epoch milliseconds or
+ * from seconds with a signed nanosecond adjustment, and toEpochMilliseconds reads one back.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 public final class InstantValue implements Comparable, Serializable {
     public static final InstantValue MIN_INSTANT = new InstantValue(0, -31557014167219200L);
     public static final InstantValue MAX_INSTANT = new InstantValue(999999999, 31556889864403199L);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public final long seconds;
     public final int nanos;
 
     /**
      * Arguments come nanos first, then seconds. Only seconds is range-checked: from
      * -31557014167219200 inclusive to 31556889864403200 exclusive, so MAX_INSTANT's seconds is the
-     * last allowed value.
+     * last allowed value. The nanos part is stored as given; fromEpochSeconds first moves an
+     * adjustment of any size or sign into the range 0 to 999999999.
      */
     public InstantValue(int nanos, long seconds) {
         this.seconds = seconds;
@@ -29,12 +34,64 @@
         }
     }
 
+    /**
+     * Builds an instant from seconds since 1970-01-01T00:00:00Z plus a nanosecond adjustment of
+     * either sign. Whole seconds in the adjustment move into the seconds with floor division, so
+     * the stored nanos always lie from 0 to 999999999; seconds 5 with adjustment -1 gives seconds
+     * 4 and nanos 999999999. Fails like the constructor when the result leaves the range of
+     * MIN_INSTANT and MAX_INSTANT.
+     */
+    public static InstantValue fromEpochSeconds(long epochSeconds, long nanosecondAdjustment) {
+        long seconds;
+        try {
+            seconds = Math.addExact(epochSeconds, Math.floorDiv(nanosecondAdjustment, NANOS_PER_SECOND));
+        } catch (ArithmeticException overflow) {
+            ErrorThrower.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        int nanos = (int) Math.floorMod(nanosecondAdjustment, NANOS_PER_SECOND);
+        return new InstantValue(nanos, seconds);
+    }
+
+    /**
+     * Builds an instant from milliseconds since 1970-01-01T00:00:00Z. The seconds are the floor of
+     * the count divided by 1000, so the nanos are a whole number of milliseconds from 0 to
+     * 999000000 also before 1970: -1500 gives seconds -2 and nanos 500000000. Every long lies
+     * within MIN_INSTANT and MAX_INSTANT, so this never fails.
+     */
+    public static InstantValue fromEpochMilliseconds(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+        long millisOfSecond = Math.floorMod(epochMillis, MILLIS_PER_SECOND);
+        return new InstantValue((int) (millisOfSecond * NANOS_PER_MILLI), seconds);
+    }
+
     @Override
     public final int compareTo(Object other) {
         InstantValue otherInstant = (InstantValue) other;
         otherInstant.getClass();
         int result = ComposeHelpersKt.compareLongs(this.seconds, otherInstant.seconds);
         return result != 0 ? result : ComposeHelpersKt.compareInts(this.nanos, otherInstant.nanos);
+    }
+
+    /**
+     * Returns the milliseconds since 1970-01-01T00:00:00Z, rounded toward negative infinity, so a
+     * sub-millisecond part is dropped and half a millisecond before 1970 gives -1. Instants too far
+     * from 1970 for a long give Long.MIN_VALUE or Long.MAX_VALUE instead of an overflowed value.
+     */
+    public final long toEpochMilliseconds() {
+        long wholeSeconds = this.seconds;
+        long millisOfSecond = Math.floorDiv((long) this.nanos, NANOS_PER_MILLI);
+        // Near Long.MIN_VALUE, seconds * 1000 can overflow although the sum fits; borrowing one
+        // second keeps the product in range for every millisecond count a long can hold.
+        if (wholeSeconds < 0L && millisOfSecond > 0L) {
+            wholeSeconds += 1L;
+            millisOfSecond -= MILLIS_PER_SECOND;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(wholeSeconds, MILLIS_PER_SECOND), millisOfSecond);
+        } catch (ArithmeticException overflow) {
+            return this.seconds < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     @Override
